SwitchedAction only supports three repeat counts for the RepeatInvoker it builds: 3 for variant 0, 4 for variant 1, and 2 for anything else. A screen that needs a different count has to invent a new magic variant and add another branch to invoke. That invoke method already holds three near-identical copies of the same validate-and-save call. Callers should be able to state the repeat count they want directly, and the count an instance will use should be readable up front. Existing variant-based construction must keep working exactly as it does today.

Right now invoke switches on variant every time it runs. Each of its three branches builds a new RepeatInvoker and passes it, with the same six other arguments, to SettingsScreens.validateAndSaveSlots, then returns Unit.INSTANCE. The only difference between the branches is the first RepeatInvoker argument: 3 for case 0, 4 for case 1, and 2 for the default. The variant is really just an encoded repeat count, decoded late and through duplicated code.

This has two costs. First, the only way to get a count other than 2, 3 or 4 is to add a new case, and with it another copy of the validateAndSaveSlots call. That call takes seven arguments, and any future change to its signature has to be repeated in every branch. Second, nobody can ask an instance which count it will use. The public variant field only gives the code, and the mapping from code to count is hidden inside invoke.

My plan is to resolve the count once, at construction, and store it in a public final repeatCount field next to the others. invoke then shrinks to a single path: build a RepeatInvoker with repeatCount and the stored action, call validateAndSaveSlots, and return Unit.INSTANCE. The comments about a fresh invoker per call and the action reaching validateAndSaveSlots only through the invoker still hold, so I keep them in that single path.

The mapping itself moves into a public static repeatCountFor(int variant). It keeps the same switch, with 0 giving 3, 1 giving 4 and everything else giving 2. The existing public constructor keeps its exact parameter list and order and delegates to a private constructor with this(variant, repeatCountFor(variant), ...). Both known call sites build instances with variant 0 and variant 1 through that public constructor, so they still compile and still get 3 and 4. For example, new SwitchedAction(0, services, onSaved, ...) invoked once today runs the case 0 branch with new RepeatInvoker(3, action). Afterwards repeatCount is 3 and invoke builds the same RepeatInvoker(3, action). A variant of 7 still lands in the default branch of repeatCountFor and yields 2, which matches the field comment's promise that 7 behaves like 2.

For explicit counts I considered a second public constructor. Its natural shape would be int, AppServices, Function0, four MutableState and CoroutineScope, which is exactly the signature of the existing constructor. Java cannot tell them apart, and reordering parameters to dodge the clash would be a trap for callers. A static factory, withRepeatCount, avoids the ambiguity and makes each call site say what its int means. It takes the same parameters in the same order as the constructor, with repeatCount in the first slot.

Instances built that way still need a value in the public variant field. I give them a named constant, EXPLICIT_VARIANT, set to -1, and document it on the variant field. The value is harmless even if someone feeds it back through repeatCountFor: -1 takes the default branch and gives 2. invoke never reads variant any more, so the stored repeatCount always wins. The variant comment needs updating: it currently speaks of "the default branch", which will now be the default count of repeatCountFor, and it should mention EXPLICIT_VARIANT. The file header and the class comment also describe invoke as picking the count from variant, which would become false, so I rewrite both to say the count is fixed when the object is built.

The factory rejects counts below 1 with an IllegalArgumentException. A repeat invoker asked to run zero or a negative number of times probably never runs the action at all, and a save button that silently does nothing is worse than a loud failure at construction. The variant path never produces such a count, because repeatCountFor only returns 2, 3 or 4, so the check cannot affect existing callers.

A test should pin down that repeatCountFor returns 3, 4, 2 and 2 for 0, 1, 2 and 7. It should check that new SwitchedAction(1, ...) exposes repeatCount 4 and the original variant. It should check that withRepeatCount(6, ...) exposes repeatCount 6 with variant equal to EXPLICIT_VARIANT, and that withRepeatCount(0, ...) throws. If validateAndSaveSlots can be observed, a test that invoke hands over an invoker carrying the stored count would close the loop, though that probably needs a fake scope.

@@ -1,8 +1,9 @@
 /*
  * Bundles a coroutine scope, services, an action and four MutableState values so a later call can
- * start slot validation and saving. Invoke picks the first RepeatInvoker argument from variant: 3
- * for 0, 4 for 1 and 2 for any other value. It wraps the stored action in that invoker and hands
- * it to SettingsScreens.validateAndSaveSlots.
+ * start slot validation and saving. The repeat count handed to RepeatInvoker is fixed when the
+ * object is built: either derived from variant (3 for 0, 4 for 1 and 2 for any other value) or
+ * given directly through withRepeatCount. Invoke wraps the stored action in a RepeatInvoker with
+ * that count and hands it to SettingsScreens.validateAndSaveSlots.
  */
 package app.settings;
 
@@ -17,14 +18,24 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Every variant runs SettingsScreens.validateAndSaveSlots with the same states; only the first
- * RepeatInvoker argument differs.
+ * Every instance runs SettingsScreens.validateAndSaveSlots with the same states; only the first
+ * RepeatInvoker argument differs, and it is held in repeatCount.
  */
 public final class SwitchedAction implements Function0 {
     /**
-     * Any value other than 0 or 1 takes the default branch, so 7 behaves exactly like 2.
+     * Stored in variant for instances built through withRepeatCount.
+     */
+    public static final int EXPLICIT_VARIANT = -1;
+
+    /**
+     * Any value other than 0 or 1 takes the default count, so 7 behaves exactly like 2. Instances
+     * built through withRepeatCount carry EXPLICIT_VARIANT here.
      */
     public final int variant;
+    /**
+     * The count passed to RepeatInvoker on every invoke.
+     */
+    public final int repeatCount;
     public final Function0 action;
     public final CoroutineScope scope;
     public final MutableState startTimesState;
@@ -38,7 +49,12 @@
      * arguments in this order.
      */
     public SwitchedAction(int variant, AppServices services, Function0 action, MutableState startTimes, MutableState endTimes, MutableState message, MutableState courses, CoroutineScope scope) {
+        this(variant, repeatCountFor(variant), services, action, startTimes, endTimes, message, courses, scope);
+    }
+
+    private SwitchedAction(int variant, int repeatCount, AppServices services, Function0 action, MutableState startTimes, MutableState endTimes, MutableState message, MutableState courses, CoroutineScope scope) {
         this.variant = variant;
+        this.repeatCount = repeatCount;
         this.action = action;
         this.scope = scope;
         this.startTimesState = startTimes;
@@ -48,31 +64,37 @@
         this.coursesState = courses;
     }
 
+    /**
+     * Returns the repeat count used for a variant: 3 for 0, 4 for 1 and 2 for any other value.
+     */
+    public static int repeatCountFor(int variant) {
+        switch (variant) {
+            case 0:
+                return 3;
+            case 1:
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Builds an instance that uses the given repeat count directly. Arguments follow the same order
+     * as the constructor, with repeatCount in place of variant.
+     */
+    public static SwitchedAction withRepeatCount(int repeatCount, AppServices services, Function0 action, MutableState startTimes, MutableState endTimes, MutableState message, MutableState courses, CoroutineScope scope) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        }
+        return new SwitchedAction(EXPLICIT_VARIANT, repeatCount, services, action, startTimes, endTimes, message, courses, scope);
+    }
+
     @Override
     public final Object invoke() {
-        switch (variant) {
-            case 0:
-                {
-                    // A new invoker is built on each call, so nothing carries over between
-                    // invocations.
-                    RepeatInvoker invoker = new RepeatInvoker(3, action);
-                    // The wrapped action reaches validateAndSaveSlots only through the invoker, never
-                    // directly.
-                    SettingsScreens.validateAndSaveSlots(scope, startTimesState, endTimesState, messageState, services, coursesState, invoker);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    RepeatInvoker invoker = new RepeatInvoker(4, action);
-                    SettingsScreens.validateAndSaveSlots(scope, startTimesState, endTimesState, messageState, services, coursesState, invoker);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    RepeatInvoker invoker = new RepeatInvoker(2, action);
-                    SettingsScreens.validateAndSaveSlots(scope, startTimesState, endTimesState, messageState, services, coursesState, invoker);
-                    return Unit.INSTANCE;
-                }
-        }
+        // A new invoker is built on each call, so nothing carries over between invocations.
+        RepeatInvoker invoker = new RepeatInvoker(repeatCount, action);
+        // The wrapped action reaches validateAndSaveSlots only through the invoker, never directly.
+        SettingsScreens.validateAndSaveSlots(scope, startTimesState, endTimesState, messageState, services, coursesState, invoker);
+        return Unit.INSTANCE;
     }
 }
